Message content can be HTML, but the only way to read it from a message entity is as the raw string. The detail screen renders that HTML properly. Anything that needs a short plain-text summary, such as the message list row, gets tags, entities and stray line breaks as literal text, like "<p>Hello&nbsp;<b>World</b>…". Message entities should be able to produce a readable one-line preview of their content, with markup removed, entities decoded, whitespace tidied and an optional length cap. The raw content must stay exactly as it is for the rich-text renderer.

The entity holds nine fields and only passes them around. Its class comment says content may be HTML, and nothing in the class treats it as anything other than an opaque string. Elsewhere in the program that is handled unevenly. The detail screen hands getContent() to a rich-text helper that renders the markup. The list adapter puts item.getContent() straight into a TextView as a summary. So a message whose body is "<p>Hello&nbsp;<b>World</b></p>" shows up in the list exactly like that, angle brackets and all.

The fix belongs in the entity because the entity is what knows its content is HTML. The class comment already states that contract. Every screen that wants a short textual form would otherwise have to repeat the same cleaning. getContent() has to keep returning the untouched string, because the detail screen depends on the markup surviving. So the cleaned form has to be a separate accessor, and I call it getContentPreview(int maxLength). It is purely additive. No existing caller changes behaviour, and the parcel layout in the constructor and writeToParcel stays as it is.

I considered android.text.Html.fromHtml, since this is an Android class already. I don't like it here. Its signature changed across API levels. It returns a Spanned that keeps paragraph newlines, which is wrong for a one-line row. It also makes the method impossible to exercise in a plain JVM unit test. A small regex pipeline from java.util.regex is predictable, runs anywhere, and is enough for a summary. This is not an HTML parser and does not need to be one. It has to produce readable text from reasonably well-formed server content.

The order of the steps matters. First, HTML comments go entirely, using a lazy "(?s)<!--.*?-->". A comment can contain a '>' that would confuse the generic tag pattern. Next, script and style blocks are removed along with their bodies. Their text is code, not content. The pattern uses a backreference to the opening tag name with case-insensitive matching, so "<STYLE>…</style>" is caught too. Then line- and block-ending tags (br, closing p, div, li, h1–h6, tr) become a single space. Without that, "<p>One</p><p>Two</p>" would collapse into "OneTwo". The \b after the tag name keeps "<brand>" from being taken for "<br>". Only after that does the generic "<[^>]*>" strip what is left.

Entity decoding has to come after tag stripping. If "&lt;b&gt;" were decoded first, it would become "<b>" and then be eaten as a tag, although the author meant the literal text. Decoding also has to happen in a single pass. The tempting approach is a chain of String.replace calls. That decodes twice for inputs like "&#38;lt;": the numeric entity becomes "&lt;", and a later replace turns it into "<". One regex, "&(#[xX][0-9a-fA-F]+|#[0-9]+|[a-zA-Z]+);", finds each entity once. A helper then maps it to its text, and appendReplacement with Matcher.quoteReplacement writes it back. Without quoting, a decoded '$' or '\' would be read as a group reference.

Numeric entities go through Integer.parseInt with radix 10 or 16 and then Character.toChars. Both can throw IllegalArgumentException. NumberFormatException is a subclass, so an overlong number like "&#99999999999;" is covered as well as a code point past the Unicode range. In those cases the entity is left exactly as written rather than failing the whole preview. The named entities supported are the ones that realistically appear in editor output: nbsp, amp, lt, gt, quot and apos. Any other name stays literal instead of being guessed.

Whitespace is collapsed last. The class of characters includes \s, the no-break space (which is what "&nbsp;" decodes to) and the ideographic space U+3000. The detail screen already pads the publisher name with a full-width space, so that character clearly turns up in this app's text. The result is trimmed.

Truncation counts code points rather than chars, using codePointCount and offsetByCodePoints. Cutting with a char index could split an emoji's surrogate pair and leave a broken glyph before the ellipsis. When text is cut, the retained part is trimmed before "…" is added, so a cut that lands right after a space does not leave "word …". A maxLength of zero or less means no cap. That lets a caller get the full cleaned text without inventing a large sentinel number. Null or empty content returns "", which suits TextView setters better than null.

Here is an example. Take content "<p>Hello&nbsp;<b>World</b></p><p>Second&amp;line</p>". Today both getContent() and the list row give that string verbatim. Under the new method, the two "</p>" become spaces. The remaining tags vanish, leaving "Hello&nbsp;World Second&amp;line ". Decoding turns that into "Hello\u00A0World Second&line ", and collapsing plus trimming gives "Hello World Second&line". With maxLength 0 that is the result. With maxLength 11 the text has 23 code points, so it is cut after "Hello World" and becomes "Hello World…". A second example: "&#x4F60;&#22909;<script>x()</script>" gives "你好", because the script block is gone and both the hex and decimal forms are decoded.

There is one known limitation I accept. A bare '<' that the author forgot to escape, as in "1 < 2 and 3 > 2", is treated as the start of a tag, and the span up to the next '>' disappears. That input is not valid HTML, and the content is declared as HTML, so the server should send "&lt;". An unmatched '<' with no later '>' is left alone, since the tag pattern requires the closing bracket.

The class comment needs a sentence saying that a plain-text preview exists, so the "content may be HTML" note does not leave readers assuming they must clean it themselves. The patterns become static final fields next to the other fields, so they compile once rather than on every list bind. This class needs imports for Pattern and Matcher. Switching the list adapter to the new method is a follow-up in that screen and outside this class.

Tests should pin down several things. Block tags must become word separators. Script and style bodies and comments must be dropped. Entity decoding must be single-pass ("&amp;lt;" → "&lt;", "&#38;lt;" → "&lt;"). Unknown and out-of-range entities must be left as written. Non-breaking and ideographic spaces must collapse. Truncation must not split a surrogate pair. Null, empty, tag-only and zero-or-negative maxLength inputs each need a case too.

@@ -2,11 +2,15 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A system message, also delivered as a push payload. Passed in Bundles, so it is Parcelable; the
  * parcel constructor reads fields in the order writeToParcel writes them. content may be HTML;
- * time is epoch millis.
+ * time is epoch millis. getContent() always returns the raw content for rich-text rendering;
+ * getContentPreview(int) gives a plain-text, one-line form of it for summaries such as list rows.
  */
 public class MessageEntity implements Parcelable {
     private long messageId;
@@ -19,6 +23,16 @@
     private long relatedId;
     private String relatedBabyCode;
 
+    /** Tags that end a visual line or block; they become a space so words do not run together. */
+    private static final Pattern BLOCK_BREAK = Pattern.compile("(?i)<\\s*(br|/p|/div|/li|/h[1-6]|/tr)\\b[^>]*>");
+    /** Scripts and styles carry no readable text, so they go together with their bodies. */
+    private static final Pattern SCRIPT_OR_STYLE = Pattern.compile("(?is)<\\s*(script|style)\\b[^>]*>.*?<\\s*/\\s*\\1\\s*>");
+    private static final Pattern COMMENT = Pattern.compile("(?s)<!--.*?-->");
+    private static final Pattern TAG = Pattern.compile("(?s)<[^>]*>");
+    private static final Pattern ENTITY = Pattern.compile("&(#[xX][0-9a-fA-F]+|#[0-9]+|[a-zA-Z]+);");
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u00A0\\u3000]+");
+    private static final String ELLIPSIS = "\u2026";
+
     public MessageEntity() {
     }
 
@@ -70,6 +84,68 @@
         this.content = content;
     }
 
+    /**
+     * Plain-text form of content for one-line summaries. Comments, scripts, styles and tags are
+     * dropped (line and block ends become a space), entities are decoded, runs of whitespace
+     * collapse to one space, and the result is cut to maxLength characters with an ellipsis.
+     * A maxLength of 0 or less keeps the whole text. Returns "" for null or empty content.
+     */
+    public String getContentPreview(int maxLength) {
+        if (content == null || content.isEmpty()) {
+            return "";
+        }
+        String text = COMMENT.matcher(content).replaceAll("");
+        text = SCRIPT_OR_STYLE.matcher(text).replaceAll("");
+        text = BLOCK_BREAK.matcher(text).replaceAll(" ");
+        text = TAG.matcher(text).replaceAll("");
+        text = decodeEntities(text);
+        text = WHITESPACE.matcher(text).replaceAll(" ").trim();
+        return truncate(text, maxLength);
+    }
+
+    private static String decodeEntities(String text) {
+        if (text.indexOf('&') < 0) {
+            return text;
+        }
+        Matcher matcher = ENTITY.matcher(text);
+        StringBuffer sb = new StringBuffer();
+        while (matcher.find()) {
+            String decoded = decodeEntity(matcher.group(1));
+            matcher.appendReplacement(sb, Matcher.quoteReplacement(decoded != null ? decoded : matcher.group()));
+        }
+        matcher.appendTail(sb);
+        return sb.toString();
+    }
+
+    /** Returns the text for one entity body (without '&' and ';'), or null to keep it as written. */
+    private static String decodeEntity(String body) {
+        if (body.charAt(0) == '#') {
+            boolean hex = body.charAt(1) == 'x' || body.charAt(1) == 'X';
+            try {
+                int codePoint = Integer.parseInt(body.substring(hex ? 2 : 1), hex ? 16 : 10);
+                return new String(Character.toChars(codePoint));
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+        switch (body) {
+            case "nbsp":
+                return "\u00A0";
+            case "amp":
+                return "&";
+            case "lt":
+                return "<";
+            case "gt":
+                return ">";
+            case "quot":
+                return "\"";
+            case "apos":
+                return "'";
+            default:
+                return null;
+        }
+    }
+
     public String getPublishName() {
         return publishName;
     }
@@ -116,6 +192,15 @@
 
     public void setRelatedBabyCode(String relatedBabyCode) {
         this.relatedBabyCode = relatedBabyCode;
+    }
+
+    /** Cuts by code points so a surrogate pair (e.g. an emoji) is never split. */
+    private static String truncate(String text, int maxLength) {
+        if (maxLength <= 0 || text.codePointCount(0, text.length()) <= maxLength) {
+            return text;
+        }
+        int end = text.offsetByCodePoints(0, maxLength);
+        return text.substring(0, end).trim() + ELLIPSIS;
     }
 
     @Override
